When a technician list comes back empty before that tab's view has been created, the tab stays blank instead of showing the empty-data view. Show the empty view once the tab appears, but keep it hidden while no result has been delivered yet, so users can tell an empty result from a pending one.

The empty view is only set up inside renderUi, through adapter?.setEmptyView(R.layout.empty_data_img2). The adapter property is null until onViewCreated runs, so an earlier renderUi call replaces dataList and silently skips both adapter calls. onViewCreated later creates the adapter and attaches it to view_list, but nothing there installs the empty view. Rows are unaffected, because the adapter shares the backing list. The activity calls renderUi on fragments[0] and fragments[1], and the second one probably has no view yet when the data arrives.

Installing the empty view unconditionally in onViewCreated would be shorter, but it would announce that there is no data while the first load may still be running. The list cannot settle the question either, because dataList is empty both before any result and after an empty result. I therefore need to remember that renderUi has been called, and let onViewCreated install the empty view only in that case. The call has to come after withRecyclerView, because setEmptyView with a layout id needs the attached RecyclerView to inflate into. withRecyclerView probably attaches the adapter synchronously, which is worth confirming.

Take renderUi() called with no records before the view exists. Today adapter is null, setEmptyView is skipped, and the tab later opens blank. With the change, hasRendered is true by the time onViewCreated runs, so the empty view appears. If two records arrive early instead, the tab shows two rows in both cases; the empty view is installed as well, but it stays hidden while the list has items.

The same path covers a view that is destroyed and created again, because onViewCreated assigns a new adapter that needs its own empty view, while hasRendered survives on the fragment instance. The comment on adapter needs to mention this hand-over. Tests should pin down three cases: an empty result before view creation shows the empty view, no result at all shows none, and an empty result after view creation still shows it through renderUi.

@@ -43,10 +43,15 @@
      */
     private var dataList = mutableListOf<RetDataPerson>()
     /**
-     * Null until onViewCreated runs, so a renderUi call before then only replaces dataList and
-     * updates no view.
+     * Null until onViewCreated runs, so a renderUi call before then updates no view. It replaces
+     * dataList and sets hasRendered, and onViewCreated picks both up.
      */
     var adapter: BaseQuickAdapter<RetDataPerson, EasyHolder<RetDataPerson>>? = null
+    /**
+     * True once renderUi has delivered a result. An empty dataList alone does not tell an empty
+     * result from one that is still pending.
+     */
+    private var hasRendered = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -111,6 +116,12 @@
                 }
             }
         }.withRecyclerView(requireView().findViewById<RecyclerView>(R.id.view_list))
+        // A result that arrived before this view existed could not install the empty view, and a
+        // recreated view has a new adapter without one. This must follow withRecyclerView, since
+        // the layout is inflated into the attached RecyclerView.
+        if (hasRendered) {
+            adapter?.setEmptyView(R.layout.empty_data_img2)
+        }
 
         (requireActivity() as? BaseActivity)?.let {
             // Collected in the view lifecycle's scope, so the subscription lasts as long as this
@@ -168,6 +179,8 @@
         }.also {
             adapter?.setEmptyView(R.layout.empty_data_img2)
             adapter?.setNewInstance(dataList)
+            // Lets onViewCreated show the empty view when there is no adapter yet.
+            hasRendered = true
         }
     }
 
